When a user picks a contact that has several phone numbers, InputPhoneWrapperView always fills in the first one. If that is a landline, the field shows an error even though a usable mobile is stored right behind it.

Add an option, off by default, that considers only the contact's numbers this field accepts. The user should choose when more than one distinct number remains, and dismissing that choice should change nothing. If none is accepted, keep using the first number.

After any contact pick, with or without the option, phoneNumber should return the number that was filled in.

When a contact comes back from the picker, the launcher callback hands it to setSelectedContact, which stores it and calls updateContact. That method writes selectedContact!!.data[0] into the input and then invokes onSelectedContact. The contact's data is a list, but every entry after the first is ignored, and the comment above that line says so.

This matters because the field is strict about what it accepts. The last condition in validatePhone passes only the FIXED_LINE_OR_MOBILE and MOBILE types. A contact whose first entry is a landline therefore leads to the input_phone_error text, and the user has to retype a number that the contact already holds.

Take a contact with data "912345678" and "612345678" while ES is selected. Today the field receives "912345678", which is a Spanish landline number, so the type condition rejects it and the error appears. With the option on, only "612345678" is accepted, so it goes straight into the field without a question.

The rule for a usable contact number should be the rule the field itself applies, otherwise the user could be offered a number that turns red a moment later. That rule lives in validatePhone, which I cannot call on candidates as it stands. It calls setSelectedPrefix when the number implies another country, and it sets the error on tilPhoneNumber. Trying three numbers would move the flag and notify the prefix listener for numbers that nobody chose.

So I separate the decision from its effects. A private checkPhone keeps the existing parsing and region logic, but records the implied prefix in a local newPrefix where it calls setSelectedPrefix today. It returns a small PhoneCheck holding the validity, the parsed number and that prefix. validatePhone then calls it, applies the prefix if there is one, sets or clears the error and returns the validity. For typed text the outcome is the same as before, including a prefix switch for a number that the type condition later rejects.

A simpler alternative is to keep validatePhone whole and test candidates only with isValidNumber and getNumberType. That would be shorter, but it would ignore the requirement that the implied region appears in the list of prefixes. A French mobile could then be offered in a field whose prefixPhoneList contains only Spain, and the field would reject it after the choice. One shared check avoids having two rules that drift apart.

When several numbers are accepted, silently taking the first would still be a guess, since people do keep a private and a work mobile under one contact. I show a plain AlertDialog from the platform with the numbers as items. It uses the activity that the picker is already launched with, and it needs no new layout or string resource. The numbers appear as the contact stores them, which is the form the user is most likely to recognise.

Address books often hold the same number twice in different notations, and asking the user to choose between those would be pointless. I compare the accepted candidates by their E164 form and keep the first spelling of each. With ES selected and FR available, a contact with "612 345 678", "+34 612345678" and "+33 6 12 34 56 78" gives two items, the first and the third. Today the same contact simply yields "612 345 678".

Two outcomes need no dialog. With exactly one accepted number, that number is used. With none, the code falls back to contact.data[0], so the user still sees what the contact contains together with the error, as happens now. The fallback keeps the present requirement that a contact has at least one entry, and I move the comment about it to the new place.

Dismissing the dialog must not leave the view half updated. For that reason setSelectedContact is called only from the item handler or from the branch without a dialog, and it now receives the number along with the contact. Until the user taps an item, selectedContact, the text and the callbacks are untouched. If the activity is recreated while the dialog is open, the dialog goes away and the effect is the same as dismissing it, which seems acceptable for a choice that takes one tap to repeat.

The callback raises a compatibility question. onSelectedContact receives the ContactVO with its data in stored order, and a host may well read the first entry as the chosen number. With this feature that could be the wrong one. I considered passing on a contact that carries only the chosen number, but that would discard data that listeners get today, and the remaining fields of ContactVO would have to be carried over correctly. Making the behaviour opt-in through offerContactNumberChoice means that existing hosts keep getting the first number until they ask for something else.

Hosts that do turn it on need a reliable way to learn which number was used. updateContact now assigns phoneNumber instead of writing to inputPhoneView directly. As the setter also writes phoneNumberText, the input still receives the text, and the property already holds the number when onSelectedContact runs. This applies with the option off too, where phoneNumber previously kept whatever was last assigned to it. I state the recommendation to read phoneNumber in the KDoc of the option, because that is where a host developer will look.

The candidates are checked against the prefix that is selected when the contact arrives. Once a number is written, the field most likely validates it again through its text listener, with the same prefix and the same checkPhone, so the two results agree. If the chosen number belongs to another listed country, that second pass is what switches the flag, and it does so only for the number that was actually chosen. checkPhone looks up the prefix list for each candidate, which is a modest cost for the handful of numbers a contact has.

A test should pin down the default first: with the option off, a contact with a landline followed by a mobile still fills in the landline and shows the error, and phoneNumber returns that landline. With the option on, the same contact fills in the mobile without a dialog. The three-number contact should offer two items, and neither the prefix listener nor the error text should react before a tap. Dismissing should leave the text and the selected contact alone, and a contact with only landlines should fall back to its first entry. Typing "+33 6 12 34 56 78" with ES selected should still switch to FR, which guards the split of validatePhone.

@@ -5,10 +5,13 @@
  * back to defaultPrefix when parsing fails. It then sets or clears the TextInputLayout error and
  * reports to onPhoneChanged. The contact and prefix pickers are launched through
  * ActivityResultRegistry registrations that unregister themselves on their first result. The
- * contact list opens only when a true grant result is passed into isPermissionGranted.
+ * contact list opens only when a true grant result is passed into isPermissionGranted. A picked
+ * contact fills in its first number, unless offerContactNumberChoice is set; then only the numbers
+ * this field accepts are considered, and a dialog asks when several of them remain.
  */
 package com.teldelix.widgets.components.inputPhoneViewWrapper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +56,15 @@
         }
     var onRequestPermission: () -> Unit = {}
     /**
+     * When true, the numbers of a picked contact are narrowed down to the ones this field accepts,
+     * and the user chooses if more than one remains. When false, the first number of the contact is
+     * used as it is.
+     *
+     * The contact passed to the initOnClickContact callback keeps all its numbers in their stored
+     * order, so read phoneNumber in that callback to get the number that was used.
+     */
+    var offerContactNumberChoice: Boolean = false
+    /**
      * Only a grant opens the contact list; a denial does nothing.
      */
     val isPermissionGranted: (activity: FragmentActivity, isGranted: Boolean) -> Unit = { activity, isGranted ->
@@ -109,9 +121,9 @@
         if (inputPhoneView.phoneNumberText.isNotEmpty()){validatePhone(inputPhoneView.phoneNumberText)}
     }
 
-    private fun setSelectedContact(contact: ContactVO?) {
+    private fun setSelectedContact(contact: ContactVO?, number: String) {
         selectedContact = contact
-        updateContact()
+        updateContact(number)
     }
 
     private fun setSelectedPrefix(prefix: CountryPrefixVO) {
@@ -128,7 +140,7 @@
             launcher = activity.activityResultRegistry.register("inputPhoneContactList", ContactListActivityContract()) {
                 launcher.unregister()
                 if (it != null) {
-                    setSelectedContact(it)
+                    pickContactNumber(it, activity)
                 }
             }
             launcher.launch(ContactWrapperVO(data, selectedContact))
@@ -150,10 +162,44 @@
         launcher.launch(CountryPrefixWrapperVO(prefixPhoneList, selectedPrefix))
     }
 
-    private fun updateContact() {
+    /**
+     * Decides which number of a picked contact goes into the field. Dismissing the dialog selects
+     * nothing, so the previous contact and text stay.
+     */
+    private fun pickContactNumber(contact: ContactVO, activity: FragmentActivity) {
+        val numbers = if (offerContactNumberChoice) getAcceptedNumbers(contact) else emptyList<String>()
+        if (numbers.size > 1) {
+            AlertDialog.Builder(activity)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    setSelectedContact(contact, numbers[which])
+                }
+                .show()
+        } else {
+            // Requires the contact to have at least one data entry. When no number is accepted, the
+            // first one is still filled in, so the user sees it together with the error.
+            setSelectedContact(contact, numbers.firstOrNull() ?: contact.data[0])
+        }
+    }
+
+    /**
+     * Returns the numbers of the contact that would pass validation with the current prefix, in
+     * their stored order. A number stored twice in different notations is returned once, in its
+     * first spelling.
+     */
+    private fun getAcceptedNumbers(contact: ContactVO): List<String> {
+        val seenNumbers = mutableSetOf<String>()
+        return contact.data.filter { number ->
+            val check = checkPhone(number)
+            // A valid check always carries a parsed number, so it can be formatted here.
+            check.valid && seenNumbers.add(phoneUtil.format(check.numberProto, PhoneNumberUtil.PhoneNumberFormat.E164))
+        }
+    }
+
+    private fun updateContact(number: String) {
         if (selectedContact != null) {
-            // Requires the contact to have at least one data entry; only the first one is used.
-            inputPhoneView.phoneNumberText = selectedContact!!.data[0]
+            // Assigned through the property, whose setter also fills the input, so phoneNumber is
+            // already up to date when the callbacks run.
+            phoneNumber = number
             onSelectedContact?.invoke(selectedContact!!)
         }
     }
@@ -169,12 +215,26 @@
     }
 
     /**
+     * Outcome of checkPhone. numberProto is null when the number can't be parsed, and newPrefix is
+     * null when the number gives no reason to set the selected prefix.
+     */
+    private class PhoneCheck(
+        val valid: Boolean,
+        val numberProto: Phonenumber.PhoneNumber?,
+        val newPrefix: CountryPrefixVO?
+    )
+
+    /**
+     * Checks a number without changing the selected prefix or the error text, so the numbers of a
+     * contact can be tried before one of them is used.
+     *
      * Example: with ES selected, "+33 6 12 34 56 78" fails the ES region check. It then passes
-     * isValidNumber and maps to region FR. The prefix switches to FR if FR is in the list;
-     * otherwise the number is invalid.
-     */
-    private fun validatePhone(phone: String): Boolean {
+     * isValidNumber and maps to region FR. newPrefix is FR if FR is in the list; otherwise the
+     * number is invalid.
+     */
+    private fun checkPhone(phone: String): PhoneCheck {
         var valid = false
+        var newPrefix: CountryPrefixVO? = null
         val prefixes = prefixPhoneList ?: CountryPrefixGeneratorUtils.getAllThePrefixes(this.context)
         // numberProto stays null when both parses fail.
         var numberProto: Phonenumber.PhoneNumber? = null; var error = false
@@ -189,7 +249,7 @@
                 val countryPrefix = prefixes.firstOrNull { it.id == regionCode }
 
                 if (countryPrefix != null) {
-                    setSelectedPrefix(countryPrefix)
+                    newPrefix = countryPrefix
                 } else {
                     valid = false
                 }
@@ -206,7 +266,7 @@
                 // The prefix switches to the default only if the default appears in the list.
                 val countryPrefix = prefixes.firstOrNull { it.id == defaultPrefix?.id }
                 if (countryPrefix != null) {
-                    setSelectedPrefix(countryPrefix)
+                    newPrefix = countryPrefix
                 }
             }catch (ex: NumberParseException){ error = true }
         }
@@ -218,9 +278,22 @@
         // The && short-circuits before getNumberType can see a null numberProto.
         valid = valid && (phoneUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE || phoneUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.MOBILE)
 
+        return PhoneCheck(valid, numberProto, newPrefix)
+    }
+
+    /**
+     * Checks the number and applies the outcome: the prefix it implies becomes the selected one,
+     * and the error text is set or cleared.
+     */
+    private fun validatePhone(phone: String): Boolean {
+        val check = checkPhone(phone)
+        if (check.newPrefix != null) {
+            setSelectedPrefix(check.newPrefix)
+        }
+
         val tilPhoneNumber = findViewById<TextInputLayout>(R.id.tilPhoneNumber)
-        tilPhoneNumber.error = if (!valid) tilPhoneNumber.resources.getString(R.string.input_phone_error) else null
-        return valid
+        tilPhoneNumber.error = if (!check.valid) tilPhoneNumber.resources.getString(R.string.input_phone_error) else null
+        return check.valid
     }
 
     fun initOnClickContact(onContactSelected: ((contactVO: ContactVO) -> Unit?)?) {
